Shares to the default SMS app are only half counted. `reportShare` looks up the app for `social_share_app_<app>` with the default SMS package, but finds the target for `social_share_target_<app>_<target>` without it. An SMS share therefore probably gets an app event and no target event, and the two can even name different apps. We want each share to be attributed to one app, with the target event carrying that same app id, so that SMS shares get a target event whenever the destination names a target. Event names, their order and the existing public functions must keep working as they do today.

`reportShare` sends the placement and sheet event first, then the app event, then the target event if there is one. The last two both depend on which app the destination belongs to, but each finds that out separately. For the app event, `reportShare` calls `appOf(destination, defaultSmsPackage())`. For the target event it calls `targetOf(destination)`, which calls `appOf` again with `defaultSmsPackage = null`. The comment inside `targetOf` admits the difference, but nothing explains why it would be wanted.

The consequence follows from those two calls. The default SMS app is a package that depends on the device, so it can probably only be recognised when that package is passed in. With null, `appOf` probably returns `OTHER_APP` for it, and `targetOf` then returns null at its guard. The class comment promises a target event for a destination's target within a known app, so for the SMS app the code does not keep the promise.

There is a second, subtler form of the same fault. If the default SMS package also belongs to another entry in the app list, the two lookups may settle on different entries. The app event would then carry one id and the target event another, for one and the same share. How likely that is depends on how `SocialShareApps` orders its entries, which still has to be checked, but the code should not leave room for it.

Take a default SMS package of `com.example.sms`, a destination of `com.example.sms/a.B`, and suppose the lookup gives that app the id `sms`. Today the app event is `social_share_app_sms`. `targetOf` then searches without the package, probably gets `other`, and returns null, so no target event is sent. With a single resolution the app event is the same, and `social_share_target_sms_a.B` follows it.

The smallest remedy would be to give `targetOf` a second parameter and pass the package from `reportShare`. That would work, but it keeps two lookups that agree only because both call sites pass the same argument, and forgetting the argument is exactly the present fault. Calling `defaultSmsPackage()` twice would be worse still, because the answer could change between the calls. I prefer to resolve the destination once and build both events from the result, so that they cannot disagree.

So I introduce a small private class, `ResolvedDestination`, which holds the app id and an optional target. Its `targetId` joins the two with an underscore, in the same format that `targetOf` produces now. A private `resolve` in the companion fills it: it asks `appOf` for the app, then takes the target from the text after the first slash. `reportShare` reads `app` for one event and `targetId` for the other. Both names stay private, since no other class needs to know about this intermediate value.

`targetOf(destination)` is public, so other code or tests may call it, and I keep its signature and its results. It becomes a thin call to `resolve` with a null SMS package, and its comment about the difference from `reportShare` remains true. The difference now matters only to someone who calls that function directly, because `reportShare` no longer goes through it. The generated factory constructs the class from an `AnalyticsReporter` and a `Context`, and neither constructor changes, so injection is unaffected.

The cases without a target must stay without one. A destination filed under `COPY_LINK_APP` or `OTHER_APP` still gets a null target from the same guard, now inside `resolve`. For a known app, a destination with no slash, or with nothing after the slash, gives an empty string from `substringAfter`, and `ifEmpty { null }` turns that into null. For example, `pkg` and `pkg/` both yield no target, while `pkg/a.B` yields `a.B`. When `defaultSmsPackage()` returns null, `reportShare` makes the same lookup that `targetOf` makes today, so its events do not change.

What does change for whoever reads the metrics is that target events for the SMS app begin to appear. The prefixes, the empty event value and the order of the events stay as they are. The target part is a class name from whichever SMS app the user has chosen, so the set of names under that app id is more varied than for an app with a fixed package. I accept that, because the event is already meant to tell targets apart within an app, and leaving SMS out makes the app and target totals impossible to compare.

The comments need to state the new guarantee. The class comment should say that the app in the target event is the one counted by the app event, with the default SMS app included. The comment on `TARGET_PREFIX` should spell out the event's shape, as the comments on the neighbouring constants do, and tie its app id to the one under `APP_PREFIX`. Without that, a later reader could easily bring back a second lookup.

A test should pass a fixed `defaultSmsPackage` lambda and a recording reporter, then share to that package with a class after the slash. It should assert that the target event exists and begins with the same app id as the app event. A second case should use the same package with no slash and expect an app event but no target event. Further cases should cover link copies and unknown packages, which must still send no target event, and should check that the lambda is called exactly once per share. Direct calls to `targetOf` deserve a case too, so that its behaviour without an SMS package stays fixed.

@@ -13,7 +13,8 @@
  * * `social_share_sent_<placement>_<sheet>` -- split by where the share happened and by the sheet.
  * * `social_share_app_<app>` -- split by the destination app; unknown apps are filed under "other".
  * * `social_share_target_<app>_<target>` -- the destination's target within a known app, when there
- *   is one.
+ *   is one. `<app>` is always the app counted by `social_share_app_<app>` for the same share, and
+ *   that includes the default SMS app.
  */
 class CloudWatchSocialShareMetrics(
   private val analyticsReporter: AnalyticsReporter,
@@ -34,15 +35,26 @@
     // Every event here carries an empty value; only the name varies, e.g.
     // "social_share_sent_feed_quick".
     analyticsReporter.reportEvent(SENT_PREFIX + origin.placement.id + "_" + sheet.id, "")
-    val app = appOf(destination, defaultSmsPackage())
-    analyticsReporter.reportEvent(APP_PREFIX + app, "")
-    targetOf(destination)?.let { target ->
-      analyticsReporter.reportEvent(TARGET_PREFIX + target, "")
+    // Both events below come from this one result, so they always name the same app.
+    val resolved = resolve(destination, defaultSmsPackage())
+    analyticsReporter.reportEvent(APP_PREFIX + resolved.app, "")
+    resolved.targetId?.let { targetId ->
+      analyticsReporter.reportEvent(TARGET_PREFIX + targetId, "")
     }
   }
 
   override fun reportTap(origin: SocialShareOrigin) {
     analyticsReporter.reportEvent(TAP_PREFIX + origin.placement.id, "")
+  }
+
+  /**
+   * A destination as the share events name it: the id of its app and the target within that app.
+   * The target is null when the app is not a known one or the destination names no target.
+   */
+  private class ResolvedDestination(val app: String, private val target: String?) {
+    /** The app id joined with the target, or null when there is no target. */
+    val targetId: String?
+      get() = target?.let { app + "_" + it }
   }
 
   companion object {
@@ -55,7 +67,11 @@
     /** The events reported per origin placement and sheet (`social_share_sent_<placement>_<sheet>`). */
     const val SENT_PREFIX = "social_share_sent_"
 
-    /** The events reported per destination target within a known app. */
+    /**
+     * The events reported per destination target within a known app
+     * (`social_share_target_<app>_<target>`). The app id is the one reported under [APP_PREFIX] for
+     * the same share.
+     */
     const val TARGET_PREFIX = "social_share_target_"
 
     /**
@@ -81,19 +97,22 @@
     /** The destination's app id joined with the part after its first '/', or null when unknown. */
     fun targetOf(destination: String): String? {
       // Unlike reportShare, no default SMS package is passed here.
-      val app = appOf(
-        destination = destination,
-        defaultSmsPackage = null,
-      )
+      return resolve(destination, defaultSmsPackage = null).targetId
+    }
+
+    /**
+     * Finds the destination's app as [appOf] does, and its target in the part after the first '/'.
+     * The app is looked up only once, so the app and the target always belong together.
+     */
+    private fun resolve(destination: String, defaultSmsPackage: String?): ResolvedDestination {
+      val app = appOf(destination, defaultSmsPackage)
+      // Copied links and unknown apps are counted by app only.
       if (app == COPY_LINK_APP || app == OTHER_APP) {
-        return null
+        return ResolvedDestination(app, target = null)
       }
       // "pkg/a.B" gives "a.B"; a destination with no '/' or nothing after it yields no target.
-      val number = destination.substringAfter(delimiter = '/', missingDelimiterValue = "")
-      if (number.isEmpty()) {
-        return null
-      }
-      return app + "_" + number
+      val target = destination.substringAfter(delimiter = '/', missingDelimiterValue = "")
+      return ResolvedDestination(app, target = target.ifEmpty { null })
     }
   }
 }
